The album article list loses track of the album's task state. If the album is added to or removed from tasks before the list header has been built, the change is dropped. The page then keeps treating a joined VIP album as not joined, so its articles stay blocked with the purchase toast. Separately, every open copy of this list reacts to a record-button tap, so with two album pages open, one tap can open the recorder twice. The join state should always be kept, and only the list the user tapped should open the recorder.

The event handler in this fragment does three album-related things. For EventAlbumArticleListWithAddAlbumTask and EventAlbumArticleListWithDelAlbumTask it asks the adapter for the header holder through getAlbumArticleListHolder(). Only when that holder is non-null does it set the join flag on mAlbum (1 or 0), hand the album back to the holder with setParams, and call notifyDataSetChanged. For EventItemClickWithAlbumArticleRecBtn it casts the payload to Article and jumps to the recording page unconditionally, then logs an analytics event tagged with mAlbum's title. The login case only redraws when the holder exists.

The weak spot is that the join flag change sits inside the holder check. mAlbum is not only header data. onItemClick reads it through AlbumManager.getInstance().isJoinTaskAlbum(mAlbum) to decide whether a VIP article may be opened, and getAdapterParams returns the same object to the adapter. If the add-to-tasks message arrives while getAlbumArticleListHolder() still returns null, nothing is recorded at all. That can happen before the first page has arrived and the header row has been bound. The album then keeps its old flag until a later add or remove message arrives with the holder in place.

Here is one concrete case. The album is VIP, not bought, and its flag is 0. The user adds it to tasks before the header exists. Under the present lines the holder is null, so setAlbumIsJoinTask is never called. A later tap on position 3 computes isVip true, isBuy false and, probably, isAdd false, so the purchase toast shows and the jump never happens. After the fix, the flag becomes 1 regardless of the holder. isAdd then probably reads true, and the same tap reaches jump2ArticleDetails. Removal mirrors this: the flag goes to 0 even without a header, so a VIP, unbought album blocks its rows again.

My plan is to pull the shared work of the two cases into one private method taking a boolean. It sets the flag to 1 or 0, then refreshes the header if it exists, then calls notifyDataSetChanged. The two cases today are copies of each other that differ only in the number passed, so a single method removes the duplication. It also makes it impossible for the two paths to drift apart again. A second small helper gives the holder the album when the holder exists and reports whether it did.

I considered keeping the holder check and simply moving the setAlbumIsJoinTask call above it in both cases. That is the smallest fix for the flag. However, it leaves the redraw tied to the holder's existence. Rows are drawn with mAlbum as the adapter parameter, so they may well depend on the join flag even without a header. Redrawing unconditionally costs little, since adapter was already dereferenced unconditionally in the old code through getAlbumArticleListHolder(). It also keeps every row consistent with the flag. So the redraw moves out of the holder check as well.

The login case stays as it is. It only redraws and does not touch the flag. The header refresh helper would add a setParams call there that the current code does not make, and nothing about login asks for that. I leave the order there, and the condition on the holder, unchanged.

The second problem is the record button. EventBus delivers an EventType to every registered subscriber. Each instance of this fragment that is alive and registered will run the EventItemClickWithAlbumArticleRecBtn case. Suppose the user opens album A, then album B from somewhere inside the app, and taps a record button in B. Both fragments probably receive the message and both call jump2ArticleDetailsAutoRec. The analytics event would then be logged once with A's title and once with B's, and two recording pages would stack up.

To scope the reaction, I first thought of comparing the article's album id with mAlbum's. That is tempting because the case already reads article.getAlbumId(). But it assumes every article in the list carries its album id, which this fragment cannot guarantee. If the server leaves that field empty for list items, the button would stop working everywhere. Since the whole point of this case is a tap in the visible list, a simpler rule fits better: only a resumed fragment reacts. Fragment.isResumed() is part of the Fragment API that this class already builds on through getArguments and setArguments. A fragment in a stopped activity further down the back stack is not resumed, while the one the user is touching is. The event is subscribed on ThreadMode.MAIN and is probably posted from the click on the main thread, so delivery happens while the tapped fragment is resumed.

I deliberately do not apply the same resumed check to the add and remove messages. Those messages change state rather than navigate. A background instance showing the same album should probably still learn about the change. Gating them on isResumed could also drop an update if it is posted while the page is momentarily paused, for example behind a dialog. Scoping those two by album would need to know what their payload carries, and that still has to be checked, so they keep reacting in every instance as today.

Edge cases remain. mAlbum is still null if the fragment was created without arguments. The new helper dereferences it unconditionally, where the old cases only did so when a holder existed. In practice the fragment is built through getInstance, which always puts the album under "album_data", and the creating activity uses getInstance with its album. postRequest already dereferences mAlbum on the first load, so a null album fails much earlier anyway. The cast to Article in the record case is unchanged and happens after the resumed check, so a background instance no longer even reads the payload.

The comment at the top of the class describes the event handling. It says the join flag is updated and the list redrawn on add or remove, and that a record tap opens the recorder. After this work that comment must also say that the flag is updated whether or not the header exists, and that only the foreground instance answers a record tap. The inline comments in the two task cases, which currently say the flag changes only once a header holder exists, become false and need rewriting. The comment in initData still holds, because postRequest and onItemClick still read mAlbum.

Nothing a caller relies on changes. getInstance keeps its signature and its argument key, and onEventBus keeps its name and annotation, which EventBus finds by reflection. The activity that creates this fragment and the test that looks it up by type keep working unchanged. The request, the adapter style, the data key and the empty tip are untouched.

A test should pin down the timing case. Post the add-to-tasks event while the adapter has no header holder, and check that the album's join flag is 1 afterwards. Then, for a VIP, unbought album, check that tapping a non-zero position no longer shows the purchase toast. The mirror test posts the remove event and expects 0. For the record button, a test can put two instances in different lifecycle states, resumed and stopped. Posting one record event should produce exactly one recording jump and one analytics event.

It is also worth asserting that when the header holder does exist, setParams still receives the same mAlbum instance, so the header's add or remove control reflects the new flag. The list should be redrawn exactly as before in that case.

@@ -2,9 +2,11 @@
  * Lists the articles of one album, paging them from the server through the shared recycler-view
  * base class. The album from the arguments drives each request, is given to the adapter as its
  * parameter, and decides whether an article may be opened. Event-bus messages update the album's
- * join flag and redraw the list when the album is added to or removed from tasks. Other messages
- * open an article in recording mode when its record button is tapped, and redraw the list after
- * login.
+ * join flag when the album is added to or removed from tasks, whether or not the header has been
+ * built yet, so the open check always sees the current state; the header is refreshed when it
+ * exists and the list is redrawn. Other messages open an article in recording mode when its record
+ * button is tapped, but only in the instance that is in the foreground, since every live instance
+ * of this fragment receives the same message; the list is redrawn after login.
  */
 package com.valbelor.bibi.fragment;
 
@@ -123,34 +125,55 @@
         JumpManager.jump2ArticleDetails(getBaseActivity(), dataList.get(position).getArticleId(), mAlbum.getAlbumId());
     }
 
+    /**
+     * Records whether the album has been added to tasks. The flag lives on the album object that
+     * the adapter, the header holder and the open check in onItemClick all share, so it is set
+     * even before the header holder exists; otherwise a later tap would still read the old state.
+     * The header is handed the album again when it has been created, and the rows are redrawn in
+     * either case.
+     */
+    private void applyJoinTaskState(boolean joined) {
+        mAlbum.setAlbumIsJoinTask(joined ? 1 : 0);
+        refreshHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the header holder the current album when it has been created. Returns whether a
+     * holder was there to refresh.
+     */
+    private boolean refreshHeader() {
+        AlbumArticleListHolder holder = adapter.getAlbumArticleListHolder();
+        if(holder == null) {
+            return false;
+        }
+        holder.setParams(mAlbum);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventType eventType) {
         switch (eventType.getType()) {
             case EventAlbumArticleListWithAddAlbumTask: { // 添加订阅
-                // The join flag is changed on the shared album object only once a header holder
-                // exists. The holder is given that object and the whole list is redrawn.
-                AlbumArticleListHolder holder = adapter.getAlbumArticleListHolder();
-                if(holder != null) {
-                    mAlbum.setAlbumIsJoinTask(1);
-                    holder.setParams(mAlbum);
-                    adapter.notifyDataSetChanged();
-                }
+                // The join flag is set on the shared album object even when no header holder
+                // exists yet, so the open check in onItemClick sees the album as joined. The
+                // header is refreshed when it exists and the whole list is redrawn.
+                applyJoinTaskState(true);
                 break;
             }
             case EventAlbumArticleListWithDelAlbumTask: { // 删除订阅
-                AlbumArticleListHolder holder = adapter.getAlbumArticleListHolder();
-                if(holder != null) {
-                    // Same as the add case, with the join flag set to 0.
-                    mAlbum.setAlbumIsJoinTask(0);
-                    holder.setParams(mAlbum);
-                    adapter.notifyDataSetChanged();
-                }
+                // Same as the add case, with the join flag set to 0.
+                applyJoinTaskState(false);
                 break;
             }
             case EventItemClickWithAlbumArticleRecBtn: {
-                // The event payload must be an Article. The recording page opens with the
-                // article's own album id, and the analytics event is tagged with this album's
-                // title.
+                // Every live instance of this fragment receives this message, so only the one in
+                // the foreground, where the button was tapped, reacts to it. The event payload must
+                // be an Article. The recording page opens with the article's own album id, and the
+                // analytics event is tagged with this album's title.
+                if(!isResumed()) {
+                    break;
+                }
                 Article article = (Article) eventType.getData();
                 JumpManager.jump2ArticleDetailsAutoRec(getBaseActivity(), article.getArticleId(), article.getAlbumId());
                 UMManager.umMobClickAgentEvent(getBaseActivity(), "article_album_recorder", mAlbum.getAlbumTitle());
